The scanner overlay accepts a hint text through setScanHintText, and there is a default scan text as well, but neither ever appears on screen, so users get no guidance on what to point the camera at. A screen should be able to call setScanHintVisible(true) to show the hint centred below the scan frame while scanning, wrapped to the available width and readable over a bright preview. Changing the text while it is showing should take effect at once. The hint stays off by default, so existing screens look the same, and it disappears while a result image is shown.

The overlay already has half of a hint feature. setScanHintText takes a CharSequence and stores it in scanHintText, and the documentation of the matching getter promises the stored hint or, when none has been set, the default scan text resource. TEXT_SIZE and TEXT_PADDING_TOP are there too, with values that only make sense for a line of text under the frame. What is missing is the drawing: in the scanning branch of onDraw the line bitmap goes onto the canvas and the result points follow, and no text is drawn in between or anywhere else.

So a caller that passes "Align the code" to setScanHintText today gets the string stored and nothing more. The setter does not even ask for a redraw. With no hint set, the default text is equally absent. A public setter without any visible effect is misleading, and the text is useful on a camera screen, where a sliding line alone does not say what to do.

The simplest cure would be to draw the text always, since the getter has a default. I decide against that. The capture activity looks the view up, calls drawViewfinder on it and sets no hint, and its handler only passes points in. If the text appeared unasked, that screen would suddenly carry a caption nobody there chose, possibly on top of one its layout probably already provides.

Another possibility is to treat a non-null scanHintText as the switch. That keeps existing screens unchanged, but it makes the default text unreachable, and it gives null two meanings at once. A separate boolean is clearer: setScanHintVisible decides whether a hint is drawn, setScanHintText decides what it says, and null still means the default. The field starts as false, so a view that nobody configures draws what it draws now.

For the drawing I use StaticLayout instead of a plain drawText call. Canvas.drawText puts everything on one line, and a translated hint at a large font size can easily be wider than a phone in portrait. StaticLayout wraps the text, centres each line and copes with right-to-left scripts. I use its long-standing constructor and not the builder, because the builder needs API 23 and I would have to check the minimum version the app supports first.

The text needs its own paint. onDraw changes the colour and alpha of the shared paint while it draws points, so a hint drawn with that one would change colour and fade depending on what the previous frame did. A dedicated TextPaint, set up once in the constructor, avoids this and also leaves the drawing of the line and the points alone. White text suits most camera pictures but vanishes against white paper, which is exactly what a printed code sits on, so I add a soft black shadow behind the glyphs.

Units need care. TEXT_PADDING_TOP is a bare 30 and TEXT_SIZE a bare 16. As raw pixels they would be tiny on a dense screen. I read the paddings as dp, converted through ScreenUtils.dp2px, and the size as sp through TypedValue, so the hint follows the user's font setting. I document the units on the constants, because the names do not give them away.

Cost matters as well, since onDraw schedules its own next frame after 10 ms while scanning. Laying out text on each of those frames would be wasteful. I keep the StaticLayout in a field and build it only when there is none or when its width differs from the width now available. The setter clears the field, so a new text is laid out on the next draw. A rotation or resize shows up as a different width and leads to a rebuild without any extra hook.

Take a frame 1080 pixels wide on a screen of density 3, with side paddings of 24 dp. Assuming dp2px multiplies by the density as its name suggests, each side takes 72 pixels and the text is wrapped to 936. If the frame ends at 1800 in a view 2079 high, the hint starts at 1890, which leaves 189 pixels. The short text "Align the code" fits on one line there and is centred, where today the same call leaves that area empty.

Now suppose a long text in the same space wraps to four lines whose bottoms lie at 57, 113, 169 and 226. The fourth would run past the view's edge and be sliced through the middle. I step back over lines until the last one fits, which gives three lines and a clip height of 169. A half-cut row of letters looks like a defect, while whole lines still read properly. The loop stops at one line, so a very large font still shows the start of the hint and never nothing.

Some narrow cases remain. StaticLayout throws on a negative width, so when the paddings use up the whole frame I skip the hint for that draw. An empty string given as the hint is not null, so it does not bring back the default; it simply draws no glyphs, which seems the right reading of what the caller asked for. Canvas state is saved before the translation and the clip and restored afterwards, because the result points are drawn after the hint and must land in untouched coordinates.

I call the drawing from the scanning branch only. While a result bitmap is up there is nothing left to aim at, so an instruction about aiming would be wrong. drawViewfinder clears the bitmap and redraws, and with that the hint returns without its flag having to be touched.

Both setters call invalidate, so a change is visible without waiting for some other redraw. That means they belong on the UI thread, as usual for a view method that invalidates. For setScanHintText this is the one thing an existing caller could notice with the hint off: an additional redraw. The uses I know of never call it, so I accept that.

A test should draw the view into a bitmap canvas and pin down a few things. Without any call, the area below the frame stays empty. After setScanHintVisible(true) it contains pixels, with the default text as well as with a custom one. A second setScanHintText changes that area on the next draw, and null goes back to the default. With a result bitmap set the area is empty again, and it fills once more after drawViewfinder. A very long text should never leave a partly cut line at the bottom edge, and a view narrower than the two side paddings should draw without an exception.

@@ -3,7 +3,9 @@
  * and, once decoding delivers points, dots marking them. onDraw schedules its own next frame after
  * 10 ms while no result bitmap is set. drawResultBitmap stops the animation by showing a still
  * image, and drawViewfinder restarts it. Points arrive through addPossibleResultPoint and are
- * handed over to onDraw under a lock on the class object.
+ * handed over to onDraw under a lock on the class object. While scanning, an optional text hint is
+ * drawn below the frame: setScanHintVisible turns it on and setScanHintText replaces its default
+ * text.
  */
 package com.cynonex.wave.ucm.ui.welcome.scan;
 
@@ -13,9 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
@@ -44,8 +51,22 @@
      */
     private static final long ANIMATION_DELAY = 10L;
 
+    /**
+     * Gap in dp between the bottom of the scan frame and the scan hint.
+     */
     private static final int TEXT_PADDING_TOP = 30;
+    /**
+     * Smallest gap in dp between the scan hint and the left and right edges of the frame.
+     */
+    private static final int TEXT_PADDING_SIDE = 24;
+    /**
+     * Text size of the scan hint in sp.
+     */
     private static final int TEXT_SIZE = 16;
+    /**
+     * Blur radius in dp of the dark shadow behind the scan hint.
+     */
+    private static final int TEXT_SHADOW_RADIUS = 2;
     private final int maskColor;
     private final int resultColor;
     private final int resultPointColor;
@@ -57,6 +78,15 @@
     private Paint paint;
     private CharSequence scanHintText;
     /**
+     * Off by default, so only screens that ask for the hint show it.
+     */
+    private boolean scanHintVisible;
+    private final TextPaint hintPaint;
+    /**
+     * The hint laid out for the current text and width, or null when it has to be laid out again.
+     */
+    private StaticLayout hintLayout;
+    /**
      * Set on the first draw so slideTop is seeded from the frame top only once.
      */
     boolean isFirst;
@@ -89,6 +119,14 @@
         mFrame = new Rect();
         mScanRect = new Rect();
         mLineBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.line);
+
+        // The hint has its own paint, because onDraw changes colour and alpha of the shared one.
+        hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE,
+                resources.getDisplayMetrics()));
+        // The shadow keeps the white text readable when the camera preview behind it is bright.
+        hintPaint.setShadowLayer(TEXT_SHADOW_RADIUS * density, 0, 0, Color.BLACK);
 
     }
 
@@ -127,6 +165,11 @@
             mScanRect.set(mFrame.left + MIDDLE_LINE_PADDING, slideTop, mFrame.right - MIDDLE_LINE_PADDING,
                     slideTop + rectHeight);
             canvas.drawBitmap(mLineBitmap, null, mScanRect, paint);
+
+            // Only drawn while scanning; a result bitmap hides the hint.
+            if (scanHintVisible) {
+                drawScanHint(canvas);
+            }
 
             // Swaps in a fresh set under the same lock addPossibleResultPoint uses, so points
             // added during drawing land in the next frame instead of the set being iterated.
@@ -165,6 +208,47 @@
     }
 
     /**
+     * Draws the hint below the scan frame, centred and wrapped to the frame width less the side
+     * paddings. Lines that do not fit above the bottom of the view are left out.
+     */
+    private void drawScanHint(Canvas canvas) {
+        int sidePadding = ScreenUtils.dp2px(getContext(), TEXT_PADDING_SIDE);
+        int textWidth = mFrame.width() - 2 * sidePadding;
+        if (textWidth <= 0) {
+            // StaticLayout rejects negative widths, and there is no room for text anyway.
+            return;
+        }
+
+        // onDraw runs for every animation frame, so the text is laid out again only when it or
+        // the available width has changed.
+        if (hintLayout == null || hintLayout.getWidth() != textWidth) {
+            hintLayout = new StaticLayout(getScanBottomText(), hintPaint, textWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+        }
+
+        int textTop = mFrame.bottom + ScreenUtils.dp2px(getContext(), TEXT_PADDING_TOP);
+        int visibleHeight = getVisibleHintHeight(getHeight() - textTop);
+
+        canvas.save();
+        canvas.translate(mFrame.left + sidePadding, textTop);
+        canvas.clipRect(0, 0, textWidth, visibleHeight);
+        hintLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the height of the whole hint lines that fit into maxHeight, so that no line is cut
+     * through. The first line always counts, even when it is too high.
+     */
+    private int getVisibleHintHeight(int maxHeight) {
+        int lastLine = hintLayout.getLineCount() - 1;
+        while (lastLine > 0 && hintLayout.getLineBottom(lastLine) > maxHeight) {
+            lastLine--;
+        }
+        return hintLayout.getLineBottom(lastLine);
+    }
+
+    /**
      * Returns the hint set through setScanHintText, or the default scan text resource when none
      * has been set.
      */
@@ -176,8 +260,24 @@
         return scanHintText;
     }
 
+    /**
+     * Sets the text of the scan hint; null brings back the default text. The hint is only drawn
+     * once it has been turned on through setScanHintVisible.
+     */
     public void setScanHintText(CharSequence scanHintText) {
         this.scanHintText = scanHintText;
+        // Forces a new layout on the next draw.
+        hintLayout = null;
+        invalidate();
+    }
+
+    /**
+     * Turns the hint below the scan frame on or off. It is off by default and is never drawn while
+     * a result bitmap is shown.
+     */
+    public void setScanHintVisible(boolean visible) {
+        scanHintVisible = visible;
+        invalidate();
     }
 
     /**
